The order info bean holds freight only as text, so deciding whether an order ships free means comparing strings, and "0" and "0.00" look different. Let callers ask the bean whether freight is zero however it is written, with missing or unreadable freight never counting as free.

The bean stores freight as the text it is given, and its header says that nothing is parsed or checked. That is fine for display, but whether freight is zero is a numeric question, and the bean offers no answer to it. The order info screen compares the text with "0.00", which is right for that one spelling only. The same amount written "0" or "0.0" fails the comparison and is treated as a charge.

I want the answer to sit beside the freight accessors, because it depends on that field alone. Normalising the text in setFreight would also make the comparison work, but it would change what getFreight returns and what the screen prints, so the stored string stays untouched. Parsing with BigDecimal and testing signum suits money text better than equals against BigDecimal.ZERO, since equals also compares scale and would call 0.00 different from 0.

With freight "0.00" the text comparison gives true, and isFreeFreight gives true as well. With "0" the comparison gives false while the new method gives true. With "5" both give false. Null, an empty string or a word such as "free" must not promise free delivery: null is tested first, and the NumberFormatException from the others is caught and turned into false, which matches what the text comparison yields for them. Tests should pin down these values, and also that getFreight still returns the exact text after the question is asked.

The header's claim that no value is parsed stops being true, so it has to say that the setters parse nothing and that this one method reads a field as a number. The class is Serializable, and a new public method alters the default serial version if none is declared. Instances probably only travel between screens, but it still has to be checked that none are saved and read back by a later release.

@@ -1,11 +1,13 @@
 /*
- * Holds sixteen string fields, each through a plain getter and setter. No value is parsed or
- * checked, so prices, freight and count arrive as text and any total must be computed by the
- * caller after parsing. Every field reads null when never set.
+ * Holds sixteen string fields, each through a plain getter and setter. The setters parse and
+ * check nothing, so prices, freight and count arrive as text and any total must be computed by
+ * the caller after parsing; only isFreeFreight() reads a field as a number. Every field reads
+ * null when never set.
  */
 package cn.com.brirovan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderInfoBean implements Serializable {
 
@@ -137,6 +139,21 @@
         this.freight = freight;
     }
 
+    /**
+     * True when freight is a number equal to zero, however many decimals it is written with, so
+     * "0", "0.0" and "0.00" all count. False when freight is null or is not a number.
+     */
+    public boolean isFreeFreight() {
+        if (freight == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(freight).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
